Submitting the login form checks its fields by writing each one's current text back into itself, because an error message is only ever worked out as a side effect of a change. The rule for an empty field is also spelled out once for the username and once for the password, over four loosely related state holders. Checking a field should read as a check, and the rule should live in one place, so the form is easier to follow and extend. What screens read and call, the messages and when they appear must stay exactly as they are.

The awkward spot is the start of loginCredentials. It calls changeUsername(username.value) and changePassword(password.value), which looks like a pointless assignment of a value to itself. The real purpose is hidden in those functions: after storing the text they also set the error message. Submission wants only that second half, and the sole way to get it today is to pretend that the user has typed the same text again. A reader has to open both functions to learn that the two calls are validation.

The cause is that the check has no name of its own. Each credential is held as two unrelated pairs of state, one for the text and one for the error, and the rule tying them together sits inside the change function. The username and the password each carry a full copy of that arrangement: four property lines, plus a conditional that differs only in its message. Nothing in the declarations says that _usernameError belongs to _username except the naming.

After the two calls, submission decides whether to go on by asking if either error string is non-empty. So a piece of display text doubles as the validity result. It works, because the messages are non-empty and the valid case writes an empty string, but it is an indirect way to ask a yes or no question. I would rather have the check answer directly and let the message be only something to show.

I want one small private type that holds a field's text and error together and takes the message for the empty case as a constructor argument. It gets two operations: change stores new text and then validates, while validate sets the error from the current text and returns whether that text is acceptable. The view model keeps one instance for the username and one for the password, and each change function becomes a single delegation.

A lighter option is a pair of private validation functions in the view model, one per field. That would remove the self-assignment but keep the duplicated rule and the parallel state pairs. Another option is to derive the error from the text with derivedStateOf. That looks neat, but it changes behaviour: a derived error would be present as soon as the form opens, since both texts start empty, whereas the present errors start as empty strings and appear only after a change or a submit. So the error has to remain stored state.

The public surface must not move. The screen passes typed text to changeUsername and changePassword and calls loginCredentials from a click, so those signatures stay. The properties username, usernameError, password and passwordError keep their names and their State<String> type, and simply point at the state objects owned by each field. Each is assigned once at construction, so an observer keeps following the same object for the life of the view model. Inside the new type the mutable versions remain private, following the underscore pattern the class already uses.

One detail in submission deserves care. If I wrote the two validations directly inside one condition joined by a short-circuiting operator, an empty username would stop the password from being checked, and only one message would appear. Today both change calls run before the condition, so both messages are set. I therefore store the two results in local values first and test them afterwards, with a comment saying why, because folding them together is a tempting later cleanup.

Take a submit on an untouched form, with both texts "". Under the present lines the two change calls write "" back, set the errors to "Username is empty" and "Password is empty", and the condition returns before login is called. Under the new lines both validate calls return false, the same two messages are set, and the function returns at the same point. The only thing missing is the write of "" over "", which altered nothing.

Now take the username "ana" with an empty password. At present the username error becomes "", the password error becomes "Password is empty", and the function returns. With the new code the first check gives true and the second false, with identical messages and the same early return. If the password is then changed to "x", change stores it and clears its error; the next submit gets true from both checks and reaches the login call with the same two texts. A single space still counts as non-empty in both versions, and I leave that alone.

Some comments have to follow the code. The header says that each field change recomputes the error, which stays true but no longer says where that happens, so it should mention the field type and the recheck on submit. The remark about an empty value giving a message belongs beside the rule in its new home. The new type should also state that its error starts empty, since that is the property a derived error would break.

Tests should pin the behaviour, not the new type, which is private to the file. Useful cases are: both errors are "" on a fresh view model; changing a field to "" sets its own message and leaves the other field's alone; a non-empty change clears the message; submitting with both fields empty sets both messages and never calls the repository; and submitting with only one empty also sends nothing. A submit with both filled should pass exactly the typed texts on.

@@ -1,6 +1,7 @@
 /*
- * Holds the login form's fields and runs both credential and Google logins. Each field change also
- * recomputes that field's error message. Both kinds of login go through one private helper. The
+ * Holds the login form's fields and runs both credential and Google logins. Each credential field
+ * keeps its text and error message together in a LoginField, which recomputes the error on each
+ * change and again on submit. Both kinds of login go through one private helper. The
  * helper sets the given response state to Loading and awaits the repository call. On a Success
  * that carries session data, it stores the session through AuthStoreRepository and sets isLogin.
  * Only then does it publish the response. Credential and Google results live in separate states,
@@ -26,14 +27,12 @@
     private val repository: LoginRepository,
     private val dataStoreRepository: AuthStoreRepository
 ) : ViewModel() {
-    private val _username = mutableStateOf("")
-    val username: State<String> = _username
-    private val _usernameError = mutableStateOf("")
-    val usernameError: State<String> = _usernameError
-    private val _password = mutableStateOf("")
-    val password: State<String> = _password
-    private val _passwordError = mutableStateOf("")
-    val passwordError: State<String> = _passwordError
+    private val usernameField = LoginField("Username is empty")
+    val username: State<String> = usernameField.text
+    val usernameError: State<String> = usernameField.error
+    private val passwordField = LoginField("Password is empty")
+    val password: State<String> = passwordField.text
+    val passwordError: State<String> = passwordField.error
 
     private val _loginResponse = mutableStateOf<ApiResponse<Login>>(ApiResponse.Idle)
     val loginResponse: State<ApiResponse<Login>> = _loginResponse
@@ -49,15 +48,11 @@
     val isLogin: State<Boolean> = _isLogin
 
     fun changeUsername(username: String) {
-        _username.value = username
-        // An empty value gives a message and any other value clears it, so the error always
-        // matches the current text.
-        _usernameError.value = if (username.isEmpty()) "Username is empty" else ""
+        usernameField.change(username)
     }
 
     fun changePassword(password: String) {
-        _password.value = password
-        _passwordError.value = if (password.isEmpty()) "Password is empty" else ""
+        passwordField.change(password)
     }
 
     fun changeGoogleLogin(googleLogin: Boolean) {
@@ -65,10 +60,11 @@
     }
 
     fun loginCredentials() {
-        // An empty field shows its message and sends nothing.
-        changeUsername(username.value)
-        changePassword(password.value)
-        if (usernameError.value.isNotEmpty() || passwordError.value.isNotEmpty()) return
+        // An empty field shows its message and sends nothing. Both fields are checked before
+        // either result is used, so two empty fields show both messages.
+        val usernameValid = usernameField.validate()
+        val passwordValid = passwordField.validate()
+        if (!usernameValid || !passwordValid) return
         login(_loginResponse, false) { repository.loginCredentials(username.value, password.value) }
     }
 
@@ -98,3 +94,27 @@
         }
     }
 }
+
+/*
+ * One text field of the login form, with the error message that belongs to it. The error starts
+ * empty, so an untouched field shows no message until it is changed or validated.
+ */
+private class LoginField(private val emptyMessage: String) {
+    private val _text = mutableStateOf("")
+    val text: State<String> = _text
+    private val _error = mutableStateOf("")
+    val error: State<String> = _error
+
+    fun change(text: String) {
+        _text.value = text
+        validate()
+    }
+
+    // An empty text gives the message and any other text clears it. Returns true when the text
+    // is acceptable.
+    fun validate(): Boolean {
+        val valid = _text.value.isNotEmpty()
+        _error.value = if (valid) "" else emptyMessage
+        return valid
+    }
+}
